Pass-through push messages are handled again every time the push SDK delivers them. The receiver reads the task id and message id from each broadcast but ignores both. A redelivered message therefore repeats its command: the notification is shown or fetched again, or the op is stored again, and another home page reload thread starts. The receiver should recognise a pass-through message it has already handled and skip it entirely, and this should still hold after the app process restarts. Messages without ids, and text arriving through the other push channel, should behave exactly as they do now.

When the action is 10001, onReceive takes the payload byte array and calls bundle.getString for "taskid" and "messageid". It throws both results away. If the payload is not null, it decodes the bytes and passes the text to HandleMessage. Nothing records that a message was processed, so the receiver treats every delivery of the same message as new. HandleMessage has side effects on every call. Depending on the op it calls AppNotification.HandleNotification or AppNotification.GetNotification, or it overwrites the op and oppara on the application object. In every case except the "notification" op with an empty parameter, it then starts a fresh thread that loads the home page data and writes it into IndexDataCache and the in-memory map.

Push SDKs commonly redeliver a pass-through message, for example after a reconnect or when the process restarts before delivery is confirmed. Each redelivery here shows the user a repeat notification and starts a network reload for nothing. The broadcast already carries what is needed to prevent this, namely the two ids the code currently discards, so I want to use them.

First I need an identity for a message. I will build a key from the task id and the message id joined by "|". If one id is missing it is treated as an empty part, and if both are missing there is no key at all (null). A message with no identity can never count as a repeat and is never recorded. That keeps today's behaviour for any broadcast that arrives without ids, which matters because the dedup must not swallow legitimate messages just because the ids happen to be missing.

Second, I have to decide where the record lives. A static in-memory set would be the smallest option. But a process restart is exactly when redelivery is most likely, and a static set would be empty at that moment. So the keys go into the app's SharedPreferences, in a private file named "pushreceiver" under the key "handledmessages", stored as a JSON array string. The file already depends on org.json, so JSONArray needs nothing new, and a JSON array keeps the order in which keys were added. This is a new, separate preference file, so no existing stored data or server protocol is affected.

The list must not grow forever. I cap it at 50 entries. When a key is recorded, I copy only the most recent 49 existing entries into a fresh array and append the new key, so the list stays at 50 or fewer with the oldest entries dropped first. I rebuild the array instead of calling JSONArray.remove because remove only exists on newer platform levels, while put, length and optString are always available. If the stored string is missing, LoadHandledMessages returns an empty array. If it cannot be parsed, it returns an empty array as well, so corrupt preferences at worst cost one round of dedup. They never crash the receiver.

The checking and the recording are two separate steps, and the order matters. onReceive checks first. If the key has been seen, it leaves the switch with break, so neither HandleMessage nor the reload thread runs. Otherwise it calls HandleMessage and records the key afterwards. If the process dies while a message is being handled, a redelivery will still be processed, which I think is better than losing the message. Recording after the call is safe because HandleMessage catches every exception in both of its try blocks, so control always reaches the recording call. The reload thread runs asynchronously, and whether it succeeds does not affect the key. That is intended: the key marks the command as handled, not the reload as finished.

The break inside the if statement leaves the switch, not a loop, so control falls out of onReceive just as it does after the existing break at the end of the case. The new String locals taskid and messageid live in the switch block next to payload and do not clash with gtid in case 10002.

I guard the load-modify-save sequence with a static lock object. Broadcasts normally reach onReceive on the main thread one at a time, so the lock is probably not strictly needed. It is cheap, though, and it protects the list if the helpers are ever called from elsewhere. The write uses commit rather than apply, which keeps the change usable on old platform levels. The stored list of keys is a small string, so a synchronous write on this path is acceptable.

HandleMessage keeps its signature and its behaviour exactly. The other push channel's receiver creates a PushReceiver and calls HandleMessage(context, content) directly. Its messages do not carry these ids, so placing the dedup in onReceive, rather than inside HandleMessage, leaves that path untouched. I considered adding a HandleMessage variant that takes the ids. I rejected it because HandleMessage is really the shared command interpreter, and the duplicate question belongs to the transport that delivers the message.

Here is an example. A broadcast arrives with action 10001, taskid "T1", messageid "M1" and the payload {"op":"notify","oppara":"5"}, and then the SDK delivers the same broadcast again. Today both deliveries call AppNotification.HandleNotification(context, "5") and each starts its own reload thread. With the change, the first delivery is handled the same way and "T1|M1" is stored. The second delivery finds that key and stops, so nothing is shown and no reload starts.

A second example is a broadcast with a payload but no taskid or messageid. The key is null, the check returns false, HandleMessage runs, and nothing is recorded. A second identical broadcast runs again as well, exactly as today. Keys from the 10002 client id path are never involved, because that case is untouched.

The class header comment describes the payload as simply decoded and given to HandleMessage. I will extend it to say that already-handled messages are skipped and where their ids are kept. The comment inside the case, about decoding with the platform default charset, stays true and stays in place. I will add a short comment at the check to explain that a skipped redelivery also skips the reload.

A test should pin several things down. The same taskid and messageid delivered twice results in one HandleMessage call. Distinct ids are each handled. A broadcast without ids is handled every time. After 51 distinct messages, the first one's key has been evicted, so it would be handled again. A garbage string in the preference is treated as an empty list. Restarting with the preference already populated still suppresses a known key, which is the case an in-memory set would have missed.

The edits are the header comment, two imports (SharedPreferences and JSONArray), the constants and lock at the top of the class, the helper methods MessageKey, LoadHandledMessages, IsHandledMessage and RememberHandledMessage placed before onReceive, and the rewritten 10001 case. All of them serve the single purpose of recognising and skipping repeated pass-through messages.

@@ -1,6 +1,8 @@
 /*
  * Receives push SDK broadcasts. A pass-through payload is decoded to text and given to
- * HandleMessage. A client id is bound to the user account in the background, and the device is
+ * HandleMessage, unless its task id and message id show that it was already handled; the ids of
+ * recent messages are kept in shared preferences, so a redelivery is skipped even after a
+ * restart. A client id is bound to the user account in the background, and the device is
  * tagged. HandleMessage parses a JSON command whose op field selects one of three paths: handling
  * a notification, fetching one, or storing the op on the application object. Unless the fetch op
  * arrives with an empty parameter, it then starts a thread that reloads the home page data into
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -26,9 +29,16 @@
 import com.dorvotra.webservice.SCDataService;
 import com.dorvotra.webservice.UserDataService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+	
+	// 最近处理过的透传消息标识
+	private static final String PUSH_PREF_NAME = "pushreceiver";
+	private static final String PUSH_PREF_KEY_HANDLED = "handledmessages";
+	private static final int MAX_HANDLED_MESSAGES = 50;
+	private static final Object handledLock = new Object();
 	
 	// 处理推送消息
 	public void HandleMessage(final Context context, String msg)
@@ -107,6 +117,72 @@
 		catch(Exception ex){}
 	}
 	
+	// Builds the identity of a pass-through message from its task id and message id. Returns null
+	// when the broadcast carries neither, so such a message is never treated as a repeat.
+	private static String MessageKey(String taskid, String messageid)
+	{
+		boolean noTask = taskid == null || taskid.length() == 0;
+		boolean noMessage = messageid == null || messageid.length() == 0;
+		if(noTask && noMessage)
+			return null;
+		return (noTask ? "" : taskid) + "|" + (noMessage ? "" : messageid);
+	}
+	
+	// Reads the stored keys, oldest first; a missing or unreadable value counts as an empty list.
+	private static JSONArray LoadHandledMessages(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+		String raw = prefs.getString(PUSH_PREF_KEY_HANDLED, null);
+		if(raw == null)
+			return new JSONArray();
+		try
+		{
+			return new JSONArray(raw);
+		}
+		catch(Exception e)
+		{
+			return new JSONArray();
+		}
+	}
+	
+	// 判断透传消息是否已处理过
+	private static boolean IsHandledMessage(Context context, String key)
+	{
+		if(key == null)
+			return false;
+		synchronized(handledLock)
+		{
+			JSONArray handled = LoadHandledMessages(context);
+			for(int i = 0; i < handled.length(); i++)
+			{
+				if(key.equals(handled.optString(i)))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	// 记录已处理的透传消息
+	private static void RememberHandledMessage(Context context, String key)
+	{
+		if(key == null)
+			return;
+		synchronized(handledLock)
+		{
+			JSONArray handled = LoadHandledMessages(context);
+			// Only the most recent keys are kept, so the oldest one is dropped once the list is full.
+			int start = Math.max(0, handled.length() - (MAX_HANDLED_MESSAGES - 1));
+			JSONArray kept = new JSONArray();
+			for(int i = start; i < handled.length(); i++)
+				kept.put(handled.optString(i));
+			kept.put(key);
+			context.getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PUSH_PREF_KEY_HANDLED, kept.toString())
+				.commit();
+		}
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		
@@ -118,16 +194,25 @@
 		      case 10001:
 		    	  // 获取透传数据
 		          byte[] payload = bundle.getByteArray("payload");
-		          bundle.getString("taskid");
-		          bundle.getString("messageid");
+		          String taskid = bundle.getString("taskid");
+		          String messageid = bundle.getString("messageid");
 		        
 		          if (payload != null)
 		          {
+		        	  String messageKey = MessageKey(taskid, messageid);
+		        	  // A redelivered message is skipped entirely, so neither its command nor the
+		        	  // home data reload runs again.
+		        	  if(IsHandledMessage(context, messageKey))
+		        		  break;
+		        	  
 		        	  // The bytes are decoded with the platform default charset before being
 		        	  // parsed as JSON.
 		        	  String data = new String(payload);
 		        	  HandleMessage(context,data);
 		        	  
+		        	  // Recorded only after handling, so a message interrupted by a crash is
+		        	  // still handled when it is delivered again.
+		        	  RememberHandledMessage(context, messageKey);
 		          }
 		        
 		          break;
